The record keeps its four BigDecimal amounts at whatever scale the filling code happens to pass. The file's own comments say that 100 and 100.00 are unequal under equals. So the same amount read from a form, from arithmetic and from the database can disagree, and be written with different numbers of decimal places. I want a way to bring all of a record's amounts to one scale in a single call, with a rounding rule the caller picks. I also want a way to ask whether they already share a scale. Null amounts must stay null, and a failed rounding must not leave the record half changed.

Today the class is a plain mutable bean. The four amounts, swjgqrdmtzze, sqdmtzze, sbzehj and zjshxmje, are each stored exactly as the caller hands them over. The field comment says outright that they keep the scale the caller passes and start as null. The comment on setSbzehj spells out what that costs: under BigDecimal.equals, 100 and 100.00 are different values, and only compareTo treats them as the same amount. Nothing in the class ever settles the scale, so every piece of code that fills or compares these records has to remember to do it itself.

The gap is real, not theoretical. Take a record where sbzehj was set from new BigDecimal("100") and sqdmtzze from new BigDecimal("100.00"). sbzehj.equals(sqdmtzze) is false. sbzehj.scale() is 0 and sqdmtzze.scale() is 2, and the record would probably be written with those two different scales. A caller that wants consistent amounts must touch four setters and four getters. It must handle null on each, and it must get the rounding right each time.

What I want is one operation on the record that brings every non-null amount to a chosen scale with a chosen RoundingMode. I also want a second operation that answers whether the amounts already all carry a given scale. The first fixes the data. The second lets a caller check before persisting, or assert in a test, without changing anything.

One alternative the code suggests is to rescale inside each amount setter, for example always to two places. I am not doing that. It would silently change what every existing caller gets back from the getters, and the comments promise the caller's scale is kept. It would also force one scale and one rounding rule on every use of the class, and hide rounding where nobody asked for it. Making normalisation an explicit call keeps today's behaviour for everyone who does not call it.

Another option is a field that records the desired scale, so the setters could honour it. I avoid new instance fields on purpose. The class implements ORObject, and the mapping layer probably derives its columns from the bean's properties. An extra field or an extra getX/setX pair could be taken for a column. For the same reason the new public methods have names that do not follow the getter, setter or is pattern: normalizeAmounts(int scale, RoundingMode mode) and amountsHaveScale(int scale). The helpers are private static methods, so they add no bean property either.

The first edge case is null. All four amounts start null, and any of them may still be null when normalisation is requested. The private rescale helper returns null for a null amount and calls setScale(scale, mode) otherwise. amountsHaveScale treats a null amount as not being in conflict, because a missing amount has no scale to disagree with. So a freshly constructed record answers true for any non-negative scale, and normalizing it leaves it untouched.

The second edge case is a rounding failure. If the caller passes RoundingMode.UNNECESSARY, they are saying they only want trailing zeros added or dropped, never real digits lost. setScale then throws ArithmeticException when an amount has more significant decimals than the target scale allows. If I assigned each rescaled value as soon as it was computed, the record could end up with two amounts rescaled and two not. To avoid that, normalizeAmounts computes all four new values into locals first and assigns them only after every one has succeeded. An exception therefore leaves the record exactly as it was.

The third is bad arguments. A negative scale is legal for BigDecimal, but it makes no sense for money on a record like this. I reject it with an IllegalArgumentException that names the value, through a small checkScale helper that both public methods share. A null mode is rejected the same way before any work starts. Otherwise setScale would throw a NullPointerException, but only if at least one amount happened to be non-null, and that is an inconsistent contract.

Rounding itself is left to the caller because the right rule depends on where the amount came from. HALF_UP suits amounts typed by a person. UNNECESSARY suits amounts that should already be exact. I do not want the record to guess. With HALF_UP and scale 2, an sbzehj of 12.345 becomes 12.35, and an sqdmtzze of 100 becomes 100.00. With UNNECESSARY, the same 12.345 makes the call throw, and both amounts keep their old values, 12.345 and 100.

To show the intended effect with the earlier example: sbzehj at 100 and sqdmtzze at 100.00. Today amountsHaveScale does not exist, and equals between them is false. Under the new code, amountsHaveScale(2) returns false before normalisation, because sbzehj has scale 0. After normalizeAmounts(2, RoundingMode.HALF_UP), both are 100.00 with scale 2, equals between them is true, and amountsHaveScale(2) returns true. The other two amounts, if still null, stay null throughout.

A few other places have to follow. The new code needs java.math.RoundingMode, so that import joins the existing BigDecimal and Timestamp imports. The field comment that says the amounts keep the scale the caller passes is now only true until normalizeAmounts is called, so it has to say that. The setSbzehj comment that says only compareTo treats 100 and 100.00 alike needs the same qualification. The class comment should mention that the one thing the class now does to its amounts is adjust their scale on request. It still computes no field from another, and relations between the amounts are still the filling code's job.

I place the two public methods right after the no-argument constructor, where a reader looking at how a record is set up will find them. The private helpers go at the end of the class, after the last setter. The getters and setters themselves stay exactly as they are, so every current caller compiles and gets the same values it gets today.

A test should cover several cases. A record with mixed scales turns into one scale under HALF_UP, with the rounded digit checked on a value like 12.345. Null amounts survive normalisation as null. UNNECESSARY on an amount that would lose digits throws ArithmeticException and leaves all four amounts unchanged, including those that could have been rescaled cleanly. A negative scale and a null mode each raise IllegalArgumentException. amountsHaveScale answers true on a fresh record, false on mixed scales, and true after normalisation.

@@ -2,21 +2,23 @@
  * Holds one record as a mutable JavaBean that implements ORObject, combining String fields, three
  * Timestamps and four BigDecimal amounts, each behind a plain getter and setter, with a
  * no-argument constructor. No field is computed from another here, so the code that fills the
- * record must keep any relation between the amounts.
+ * record must keep any relation between the amounts. The only thing the record does to its
+ * amounts by itself is bring them to a common scale, and only when normalizeAmounts is called.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Sbdmqysdssh implements ORObject {
   String zjjsjdm;
   Timestamp sqrq;
   /**
-   * The BigDecimal amounts keep the scale the caller passes and start as null, so a reader must
-   * handle null before doing arithmetic on them.
+   * The BigDecimal amounts keep the scale the caller passes until normalizeAmounts brings them to
+   * one scale, and start as null, so a reader must handle null before doing arithmetic on them.
    */
   BigDecimal swjgqrdmtzze;
   String tznd;
@@ -42,6 +44,45 @@
   public Sbdmqysdssh() {
   }
 
+  /**
+   * Brings every non-null amount of this record to the given scale, rounding with the given mode,
+   * so that amounts entered as 100 and 100.00 end up equal under equals and carry the same
+   * number of decimal places. Null amounts stay null. All four amounts are rescaled before any of
+   * them is stored, so if the mode is RoundingMode.UNNECESSARY and one amount would lose digits,
+   * the ArithmeticException leaves the record unchanged.
+   *
+   * @param scale the number of digits after the decimal point, not negative
+   * @param mode  how to round digits that do not fit the scale
+   * @throws IllegalArgumentException if scale is negative or mode is null
+   */
+  public void normalizeAmounts(int scale, RoundingMode mode) {
+    checkScale(scale);
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    BigDecimal newSwjgqrdmtzze = rescale(swjgqrdmtzze, scale, mode);
+    BigDecimal newSqdmtzze = rescale(sqdmtzze, scale, mode);
+    BigDecimal newSbzehj = rescale(sbzehj, scale, mode);
+    BigDecimal newZjshxmje = rescale(zjshxmje, scale, mode);
+    swjgqrdmtzze = newSwjgqrdmtzze;
+    sqdmtzze = newSqdmtzze;
+    sbzehj = newSbzehj;
+    zjshxmje = newZjshxmje;
+  }
+
+  /**
+   * Tells whether every non-null amount of this record already has the given scale. A null
+   * amount does not count against it, so a fresh record answers true.
+   *
+   * @param scale the number of digits after the decimal point, not negative
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public boolean amountsHaveScale(int scale) {
+    checkScale(scale);
+    return hasScale(swjgqrdmtzze, scale) && hasScale(sqdmtzze, scale)
+        && hasScale(sbzehj, scale) && hasScale(zjshxmje, scale);
+  }
+
   public String getZjjsjdm() {
     return zjjsjdm;
   }
@@ -176,7 +217,8 @@
 
   /**
    * Stores the argument unchanged; because BigDecimal.equals also compares scale, 100 and 100.00
-   * stored here are unequal under equals, and only compareTo treats them as the same amount.
+   * stored here are unequal under equals, and only compareTo treats them as the same amount,
+   * unless normalizeAmounts has since brought all amounts to one scale.
    */
   public void setSbzehj(BigDecimal sbzehj) {
     this.sbzehj = sbzehj;
@@ -202,4 +244,21 @@
     this.gjbzhydm = gjbzhydm;
   }
 
+  private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode mode) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.setScale(scale, mode);
+  }
+
+  private static boolean hasScale(BigDecimal amount, int scale) {
+    return amount == null || amount.scale() == scale;
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+  }
+
 }
